The registration dialog is modal, but pressing Escape does nothing: the user has to reach for the mouse or tab over to Cancel to dismiss it. Escape should close the dialog exactly as the Cancel button does, from any field.

The dialog calls setModal(true), so the main window is blocked until the dialog closes. Enter already has a shortcut: getRootPane().setDefaultButton(okButton) sends it to OK. Escape has no binding at all, because a plain JDialog does not map it to anything. So with focus in nameField, emailField or codeField, pressing Escape leaves the dialog open and the caller stays blocked. The only ways out are clicking Cancel, tabbing to it, or using the window's close control.

I want Escape to run the same cancel path the button uses. That path is the RegistrationListener built with "CANCEL", which probably disposes the dialog. I could bind Escape straight to dispose() or setVisible(false). That would create a second, separate way of cancelling, and it would silently drift from whatever the listener does now or later. Calling cancelButton.doClick() instead fires the button's own action listeners, so Escape and a Cancel click stay the same thing by construction. I register the binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus sits inside the dialog, including the three text fields. Text fields do not normally consume Escape, so the key reaches the root pane binding.

The binding goes right after the two addActionListener calls, where cancelButton already exists and has its listener. This needs three new imports: java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. Nothing else moves. The key-file parsing, the field values, the layout, the size and the centring stay as they are. The no-argument constructor that the main frame and the startup test use behaves the same, apart from the new shortcut.

Today, opening the dialog and pressing Escape with the caret in the name field does nothing, and the dialog stays up. With the binding, the same keystroke clicks Cancel programmatically, and the "CANCEL" listener runs as if the mouse had pressed it. A test should build a RegistrationDialog, look up the root pane's action for the Escape KeyStroke in the focused-window scope, and check that one is registered. Ideally it should also check that triggering it calls the cancel button's listeners.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -10,10 +11,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 /**
@@ -66,6 +69,10 @@
     getRootPane().setDefaultButton(okButton);
     okButton.addActionListener(new RegistrationListener(this, this, "OK"));
     cancelButton.addActionListener(new RegistrationListener(this, this, "CANCEL"));
+    // Escape behaves like the Cancel button, wherever the focus is in the dialog.
+    getRootPane().registerKeyboardAction(e -> cancelButton.doClick(),
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     JPanel mainPanel = new JPanel();
     mainPanel.setLayout(new SpringLayout());
